The friend table can hold several rows for the same uid and userNo, and the reads do not agree on which one counts. Single-friend lookups take whichever matching row comes first, and the lists by status return every copy, including outdated ones. A friend can therefore appear twice, or show an old alias or status.

Single lookups should always return the most recently stored row. Lists by status should contain a friend once, judged by that row alone, so a stale row must not match on its former status. The complete listing by uid should keep returning every row.

The comment on getFriendDetails already concedes that several rows can share the same uid and userNo, and the query deals with that only by cutting the result to one row. insertFriend carries a plain @Insert, which does nothing about an existing row for the same friend unless the table itself enforces uniqueness on that pair. The comment suggests it does not. So I treat duplicates as a state the reads have to cope with.

The single lookups cope badly. getFriendDetails and getDetailsByUserNo both say limit 1 with no ordering, and getFriend has neither a limit nor an ordering. SQL leaves the choice of row open there. In practice a plain scan probably walks in key order, so the oldest copy wins, which is the worst choice when a newer one holds the current alias or picture.

The lists have the mirror problem. findFriendsByStatus, queryFriends and observeFriendsByStatus filter on uid and status and return every row that fits, so two copies with the same status put one friend in the list twice. If the copies differ in status, the friend turns up in two lists that ought to exclude each other, because each copy is judged alone.

Take two rows for uid 7 and userNo "u1": id 3 with status 1 and alias "A", and id 9 with status 1 and alias "B". Today findFriendsByStatus(7, 1) returns both rows, and getFriend(7, "u1") matches both without saying which comes first, so it may well give "A". With the new conditions the list holds only id 9, and getFriend, getFriendDetails and getDetailsByUserNo all settle on id 9 and alias "B".

Now let the row with id 9 have status 2 instead. Today findFriendsByStatus(7, 1) still returns id 3, while findFriendsByStatus(7, 2) returns id 9. Afterwards the first call gives an empty list and the second gives id 9. This is why the newest row must be determined before status is considered: picking the newest among rows that already match the status would keep the stale id 3 alive in its old list.

For the single lookups, ordering by id descending with limit 1 is enough. When nothing matches, the result is still empty and the caller still gets null. I use id as the measure of recency because it is the only column selected here that looks like an insertion counter. It is probably the auto-generated primary key, but that should be checked on the entity; if ids came from elsewhere, the highest would not necessarily be the latest.

For the lists I want a condition that keeps a row only if no other row with the same uid and userNo has a higher id. A grouped subquery taking max(id) per userNo looks shorter, but it would fold all rows with a null userNo into one group and silently lose all but one of them. With not exists, null never equals null, so such rows stay in findFriendsByStatus and observeFriendsByStatus just as they do today. queryFriends already drops them, since its inequality against myUserNo is not true for null, and that does not change.

Three queries need the same condition, so I keep it in one string constant, NEWEST_ROW_ONLY, that the annotations concatenate. Annotation values accept compile-time constants, so Room sees an ordinary complete query. The price is a convention: each query using it must alias the outer table as friend, because the subquery refers back to that name. The comment on the constant says so. The condition brings no bind parameters of its own, so the method parameters stay exactly as they are.

Stopping duplicates on the way in is the other route. A unique index on uid and userNo would be the strictest cure, but it changes the stored schema and needs a migration that first decides what to do with existing copies. A replacing conflict strategy on insertFriend would not help without such an index. Correcting the reads helps existing data at once and does not block that step later.

I deliberately leave getAllByUid alone. It returns whole table entities for a uid, and any code that wants to clean up or remove old copies needs to see them all. It only gets a comment saying that duplicates are included, so nobody mistakes it for a friend list. One limit follows: if only the newest copy of a friend is deleted, the next older one becomes the newest and shows up again. An older copy survives such a delete today as well, so this is not a new problem, but it is worth knowing.

No method signature changes and no abstract method is added, so FriendDetailsDaoImpl, which implements this interface, still compiles, as does UserDatabase, which hands the DAO out. The SQL that actually runs sits in the implementation, however. If Room produces that class, it has to be regenerated; if it is kept by hand, its statements need the same wording. That still has to be checked. The extra subquery costs a lookup per row, which should be harmless for friend lists of normal size.

A test against an in-memory database should store the two-row cases above and pin down that every single lookup returns the higher id, that the status lists hold the friend once, and that the former status yields nothing. It should also check that getAllByUid still returns both rows, that the same userNo under two different uids does not interfere, that two rows with a null userNo both survive in findFriendsByStatus, and that queryFriends still leaves out myUserNo.

@@ -4,6 +4,10 @@
  * operations and only delegate: four return getFriendDetails, and the others forward to getFriend,
  * queryFriends, insertFriend or updateFriend. Changing one of those underlying queries therefore
  * changes every alias that calls it.
+ *
+ * The table may hold several rows for the same uid and userNo. The row with the highest id is the
+ * current one: single lookups return it, and the lists by status look at no other row of that
+ * friend. Only getAllByUid returns the older rows as well.
  */
 package app.friend.dao;
 
@@ -24,16 +28,30 @@
 @Dao
 public interface FriendDao {
     /**
-     * limit 1 picks a single row when several share the same uid and userNo; when nothing matches,
-     * the result is null.
+     * Query condition that drops a row when a newer one (higher id) exists for the same uid and
+     * userNo. The query using it must alias the outer table as friend. Rows whose userNo is null
+     * are all kept, because null never equals null in SQL.
      */
-    @Query("SELECT * FROM frienddetailstable WHERE uid =:uid and userNo =:userNo limit 1")
+    String NEWEST_ROW_ONLY = " and not exists (SELECT 1 FROM frienddetailstable AS newer " +
+            "WHERE newer.uid = friend.uid and newer.userNo = friend.userNo " +
+            "and newer.id > friend.id)";
+
+    /**
+     * Picks the newest row (highest id) when several share the same uid and userNo; when nothing
+     * matches, the result is null.
+     */
+    @Query("SELECT * FROM frienddetailstable WHERE uid =:uid and userNo =:userNo " +
+            "order by id desc limit 1")
     FriendDetailsTable getFriendDetails(int uid, String userNo);
 
     @Insert
     Long insertFriend(FriendDetailsTable friendDetailsTable);
 
 
+    /**
+     * Returns every stored row of the uid, including older rows of a friend that has several, so
+     * it is not a list of distinct friends.
+     */
     @Query("SELECT * FROM frienddetailstable WHERE uid =:uid ")
     List<FriendDetailsTable> getAllByUid(int uid);
 
@@ -47,7 +65,12 @@
     @Query("delete from frienddetailstable where   1=1")
     void clear();
 
-    @Query("SELECT * FROM frienddetailstable WHERE uid =:uid  and status=:status ")
+    /**
+     * Compares the status with the newest row of each friend only, so an older row with a former
+     * status does not match.
+     */
+    @Query("SELECT * FROM frienddetailstable AS friend " +
+            "WHERE uid =:uid and status=:status" + NEWEST_ROW_ONLY)
     List<FriendDetailsTable> findFriendsByStatus(int uid , int status);
 
     @Delete
@@ -57,29 +80,43 @@
     int updateFriend(FriendDetailsTable... friendDetailsTables);
 
     /**
-     * Selects only six columns, which Room maps onto FriendEntity; when no row matches, the result
-     * is null.
+     * Selects only six columns, which Room maps onto FriendEntity. Reads the same row as
+     * getFriendDetails, the newest one; when no row matches, the result is null.
      */
     @Query("SELECT id,nickName,userNo,headpicImg,chatId,alias FROM frienddetailstable " +
-            "WHERE uid =:uid and userNo =:userNo ")
+            "WHERE uid =:uid and userNo =:userNo " +
+            "order by id desc limit 1")
     FriendEntity getFriend(int uid , String userNo);
 
 
 
     /**
-     * Leaves out the row whose userNo equals myUserNo, so the caller's own entry is excluded from
-     * the list.
+     * Leaves out the rows whose userNo equals myUserNo, so the caller's own entry is excluded from
+     * the list. Every other friend appears at most once, and only if the newest row has the
+     * status.
      */
-    @Query("SELECT id,nickName,userNo,headpicImg,chatId,alias FROM frienddetailstable " +
-            "WHERE uid =:uid and userNo !=:myUserNo and status=:status")
+    @Query("SELECT id,nickName,userNo,headpicImg,chatId,alias " +
+            "FROM frienddetailstable AS friend " +
+            "WHERE uid =:uid and userNo !=:myUserNo and status=:status" + NEWEST_ROW_ONLY)
     List<FriendEntity> queryFriends(int uid , String myUserNo,int status);
 
 
-    @Query("SELECT id,nickName,userNo,headpicImg,chatId,alias FROM frienddetailstable WHERE uid =:uid and status=:status")
+    /**
+     * Applies the same rule as findFriendsByStatus: only the newest row of each friend is compared
+     * with the status.
+     */
+    @Query("SELECT id,nickName,userNo,headpicImg,chatId,alias " +
+            "FROM frienddetailstable AS friend " +
+            "WHERE uid =:uid and status=:status" + NEWEST_ROW_ONLY)
     Single<List<FriendEntity>> observeFriendsByStatus(int uid , int status);
 
+    /**
+     * Reads the same row as getFriendDetails, the newest one; when no row matches, the result is
+     * null.
+     */
     @Query("SELECT uid,chatId,nickName,userNo,phone,sex,headpicImg,province,city,email,status," +
-            "blockStatus,alias FROM frienddetailstable WHERE uid =:uid and userNo =:userNo limit 1")
+            "blockStatus,alias FROM frienddetailstable WHERE uid =:uid and userNo =:userNo " +
+            "order by id desc limit 1")
     FriendDetailsEntity getDetailsByUserNo(int uid , String userNo);
 
     default FriendDetailsTable findFriend(int uid, String userNo) {
